In holiday mode the device's status description only says that holiday mode is active, so users must open the control page to learn how long it still runs. Show the remaining holiday time next to the holiday label whenever some is left.

When the mode is XY_MODE_HOLIDAY, the description appends the xyac_holiday string and breaks out of the case, so the label is all it says about the holiday itself. The status record carries more than that: the control page already formats mInfo.mStat.mRemainTime & 0xFF with UiUtils.TimeEnh.durationFormatMinute and puts it behind the same label. The description leaves that value unused, although a holiday setting is the one label here where the time left matters at a glance.

I want the text added inside the holiday case, right after the label, so the constant and smart cases are not involved. Reading the value belongs in a small public method on the device, getHolidayRemain, beside isPowerOn. Doing the masking inline would work too, but the validity, power and mode conditions deserve one home, and other screens can then ask the device directly. isPowerOn already answers false for invalid data, so testing it first keeps the method from touching mStat too early. I keep the formatter and its true argument as the control page has them, so both places word the duration alike.

With holiday mode on and mRemainTime at 90, the present case yields just the holiday label; afterwards it yields the label, a space and the formatted text for 90 minutes. The mask matters for large values: if the field is a signed byte, which the control page's masking suggests, a stored -56 has to read as 200 and not as a negative duration.

At 0 there is nothing useful to add, so the label stands alone, exactly as it does now. This differs slightly from the control page, which formats the value without checking for zero. Tests should pin 90, 0 and -56 in holiday mode, and check that getHolidayRemain returns 0 for another mode, for a device that is off and for invalid data. The longer status line may also need a look on narrow screens.

@@ -92,6 +92,12 @@
                             break;
                         case ClibXyAirconStat.XY_MODE_HOLIDAY:
                             builder.append(mContext.getString(R.string.xyac_holiday));
+                            // With no time left the label stands alone.
+                            int remain = getHolidayRemain();
+                            if (remain > 0) {
+                                builder.append(" ");
+                                builder.append(UiUtils.TimeEnh.durationFormatMinute(remain, true));
+                            }
                             break;
                         default:
                             break;
@@ -193,6 +199,18 @@
         return checkDataValid() ? mInfo.mStat.mOnoff : false;
     }
 
+    /**
+     * Minutes left in holiday mode, or 0 when the device is not running in that mode.
+     */
+    public int getHolidayRemain() {
+        // Invalid data counts as off, so `mStat` is only read once it is known to be valid.
+        if (!isPowerOn() || mInfo.mStat.mMode != ClibXyAirconStat.XY_MODE_HOLIDAY) {
+            return 0;
+        }
+        // Masked as on the control page, so large values do not turn negative.
+        return mInfo.mStat.mRemainTime & 0xFF;
+    }
+
     public int setPower(boolean isOn) {
         // 执行底层的控制命令
         int ret = jniXyAirconCtrlPower(getHandle(), isOn);
